When the same slot appears in more than one column of a query row, writing its value updates only one of those columns. The row then contradicts itself: one column shows the new value, another the old one, and a read by name may return either, depending on which column was written. Writing a slot, by name or by position, should leave every column of that row that shows the slot with the new value. Rows without repeated slots, lookups of unknown names and reads of a repeated name's first column should behave as they do now.

A query row pairs a list of slots with an array of values, matched by position. Nothing in the row forbids the same slot from standing at two positions, and the comment on getSlotIndexByName openly says what happens to a duplicate name: indexOf gives the first position. So repeated names are an anticipated input, and the question is whether the write side treats them sensibly. It does not.

setSlotValueByName turns the name into one index through getSlotIndexByName and passes it to setSlotValue, which performs a single assignment, _slotValues[index] = value. If the slot stands in a second column, that column keeps its old value. Writing by position has the mirror-image problem: the column at the given index changes and any other column for the same slot stays behind.

Take slots named status, msg and status, with values OPEN, disk full and OPEN. Calling setSlotValueByName("status", "CLOSED") resolves to index 0 today and leaves CLOSED, disk full, OPEN. With the change, index 0 is written first, then positions 0 and 2 are found for the name and both receive the value, so the row holds CLOSED, disk full, CLOSED.

The positional case is arguably worse. On the same starting row, setSlotValue(2, "CLOSED") gives OPEN, disk full, CLOSED today. getSlotIndexByName("status") still answers 0, so anything that resolves the name finds OPEN, as though the write never happened. After the change the same call ends with CLOSED in both status columns, and the first position is as current as the last.

This matters because both kinds of access are in real use. DataListPane reads values by slot name and also fetches formatted values by column number, using col-1. A row whose columns disagree can therefore give the pane one answer for a name and another for a displayed column. I do not know how often a list is configured with a repeated slot, so I treat this as a correctness gap in the row and make no claim about its frequency.

One alternative is to make getSlotIndexByName return the last position, as the comment says McObject does. That only moves the stale column from the end to the front, and it changes what by-name reads return for rows nobody has written to. Another is to fix only setSlotValueByName, but the positional setter would still produce the contradiction. Since the by-name setter already goes through setSlotValue, putting the propagation there covers both with one rule.

To propagate I need all positions of a name, and the present _slotNames list only offers the first directly. I could scan it on every write, but then the row would have two ways of interpreting the same list. I prefer to replace it with a map from name to its positions in ascending order, built lazily like the list is now. getSlotIndexByName takes the first entry, and the write takes them all, so both rest on the same data.

The lookup results have to stay put. An unknown name gives -1 from indexOf today, and setSlotValue returns early for a negative index. With the map, an unknown name gives an empty list of positions, which getSlotIndexByName turns into -1, so the write is still ignored. A duplicate name still resolves to its first position. Matching is by equality in both structures, so case handling does not shift, and a null name is acceptable to a HashMap just as it is to an ArrayList.

The slot list and the value array are separate objects, and these lines never compare their lengths. I keep the direct assignment as the first step, so an index beyond the array fails exactly as it does now, before anything else is touched. The propagation then must not introduce new failures. If the index has a value but no slot, there is no name to follow and it stops. If a repeated slot's position lies beyond the value array, that position is skipped. For two slots both named status and a single value OPEN, setSlotValue(0, "CLOSED") succeeds today and still does.

I treat columns as the same slot when their names are equal, since name is already the identity used for lookup. Only the stored raw value is copied; each column keeps its own McSlot, so any difference in formatting between the two entries is unaffected. The value array is still modified in place, so code holding a reference to it sees the repeated columns change too. That is the visible difference for callers, along with the agreement between columns itself. I also leave the values handed in when a row is filled alone, because they are probably consistent already and rewriting them would be a different decision.

The surrounding code uses raw collections and explicit casts, so I follow that with Integer objects and intValue rather than generics. The map keeps the existing assumption that the slot list does not change after construction, and the comment stating it moves to the method that builds the map. The comments on the setters and at the top should say that a repeated slot is written in all its columns, because that is now part of what a write means.

Tests should pin down the repeated-name row after a write by name, after a write to the first position and after a write to the last, checking every element of the array each time, including the untouched msg column. A row with distinct names should change in exactly one place, and an unknown name should change nothing. A short value array with a repeated slot past its end should accept a write to the first column without an exception. Finally, a by-name read on an unwritten row whose two status values differ should still return the first, so that the lookup rule is fixed separately from the write rule.

@@ -3,6 +3,8 @@
  * used for names, positions and formatting instead of the McClass's slots. setValues fills the
  * dirty status, class, handle and values together, and cloneX rebuilds a row from those getters.
  * The basic class name comes from the root of the McClass.
+ * The same slot may stand in more than one column; a write to it reaches all of its columns, so
+ * that the row never shows two different values for one slot after the write.
  */
 package com.zaldetra.sms.console.beans.datalist;
 
@@ -12,6 +14,7 @@
 import com.zaldetra.sms.util.CellIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +30,11 @@
    * getDirtyStatus and carried over by cloneX.
    */
   private int _dirtyStatus;
-  private ArrayList _slotNames;
+  /**
+   * Maps a slot name to an ArrayList of Integer, the positions in _slots that carry the name, in
+   * ascending order. Null until getSlotPositions builds it.
+   */
+  private HashMap _slotPositions;
 
   public McQueryObject(CellIdentifier cellId, List slots)
   {
@@ -156,6 +163,9 @@
     return _mcClass.getRootClass().getName();
   }
 
+  /**
+   * Writes every column that carries the name. A name that is not in the slot list is ignored.
+   */
   public void setSlotValueByName(String name, String value)
   {
     setSlotValue(getSlotIndexByName(name), value);
@@ -167,26 +177,68 @@
       return;
 
     _slotValues[index] = value;
-  }
-  
-  /**
-   * The name list is built once from _slots and never reset, which holds because _slots is fixed
-   * at construction. indexOf gives -1 for an unknown name and the first position for a duplicate
-   * name, where McObject's map gives the last.
+    setRepeatedSlotValues(index, value);
+  }
+  
+  /**
+   * Brings the other columns of the slot at index to the value just written there. An index
+   * without a slot has no other columns, and a column without a value is skipped.
+   */
+  private void setRepeatedSlotValues(int index, String value)
+  {
+    if(index >= _slots.size())
+      return;
+
+    McSlot slot = (McSlot)_slots.get(index);
+    Iterator iter = getSlotPositions(slot.getName()).iterator();
+    while(iter.hasNext())
+    {
+      int position = ((Integer)iter.next()).intValue();
+      if(position < _slotValues.length)
+        _slotValues[position] = value;
+    }
+  }
+
+  /**
+   * Gives -1 for an unknown name and the first position for a duplicate name, where McObject's
+   * map gives the last.
    */
   private int getSlotIndexByName(String name)
   {
-    if(_slotNames == null)
-    {
-      _slotNames = new ArrayList();
+    ArrayList positions = getSlotPositions(name);
+    if(positions.isEmpty())
+      return -1;
+
+    return ((Integer)positions.get(0)).intValue();
+  }
+
+  /**
+   * The map is built once from _slots and never reset, which holds because _slots is fixed at
+   * construction. An unknown name gives an empty list.
+   */
+  private ArrayList getSlotPositions(String name)
+  {
+    if(_slotPositions == null)
+    {
+      _slotPositions = new HashMap();
 
       Iterator iter = _slots.iterator();
+      int i = 0;
       while(iter.hasNext())
       {
         McSlot slot = (McSlot)iter.next();
-        _slotNames.add(slot.getName());
+        ArrayList positions = (ArrayList)_slotPositions.get(slot.getName());
+        if(positions == null)
+        {
+          positions = new ArrayList();
+          _slotPositions.put(slot.getName(), positions);
+        }
+        positions.add(new Integer(i));
+        i ++;
       }
-   }
-    return _slotNames.indexOf(name);
+    }
+
+    ArrayList found = (ArrayList)_slotPositions.get(name);
+    return found == null ? new ArrayList() : found;
   }
 }
